Browsing-history deletion is only tested with a single article in the history, so a screen that dropped all but one checked row would still pass. Cover checking two articles and deleting them together, confirming the button's count and that the server is asked to delete both.

The setup answers PlayLog.showarticle with one entry, log_id 57, so no test can check more than one article row. The delete check that exists looks only for "&ids[]=57" in the request. The parameter is written as an array, which suggests several ids are meant to travel together, yet nothing exercises that. If the screen kept only the last checked row, or sent only the first, the single-row check would still hold.

I want a second article in the shared answer rather than a separate answer inside the new test. The screen is built and loaded in the setup, so replacing the answer afterwards would mean loading the list again and relying on how the server rule treats a second registration. The new entry has log_id 59, because 58 already belongs to the video entry, and article id 11. The page total becomes 2 to agree with the list, while pagetotal stays 1. Its url is blank because no test opens that row. The setup still waits for 国羽夺冠, which remains the first entry.

The new test enters edit mode through the top bar's right button, checks both titles and expects the button to read 删除(2). After pressing it and waiting for the 删除成功 toast, it takes the recorded request once and looks for both ids in that same text. With today's data the most that can be checked is 57. With the new data, a request carrying "&ids[]=57&ids[]=59" passes, and one carrying only "&ids[]=59" fails on the first id. I check the two ids separately so the test does not fix their order, which does not matter to the user.

Two things lie outside this test and still need checking by running it: that checkOf picks the checkbox of the named row when there are two rows, and that the screen sends one request for all checked rows, as the array parameter implies. The comments that speak of a single article entry also have to follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Tests the browsing-history screen ActMyBrowse under Robolectric. A @Before step logs in,
  * registers canned PlayLog.showarticle and PlayLog.showvideo answers, builds the screen through a
- * controller kept in screen and waits for the article row. The tests then open and delete that
- * article row, open a row on the video tab, and recreate the activity. Finding a row's checkbox
+ * controller kept in screen and waits for the first article row. The tests then open and delete
+ * that row, delete both article rows at once, open a row on the video tab, and recreate the
+ * activity. Finding a row's checkbox
  * and a view on the shown page reuses helpers from ActMyFavoriteTest, whose content host this
  * class shares.
  */
@@ -53,11 +54,13 @@
     @Before
     public void open() throws Exception {
         Accounts.logIn(app);
-        // One article entry: log_id 57 names the history entry, id 10 the article, commentscount
-        // 8.
-        server.put(CONTENT, "App/api.htm", "PlayLog.showarticle", "{\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":1,\"next\":\"#\"},"
+        // Two article entries: log_id 57 and 59 name the history entries, id 10 and 11 the
+        // articles. The second has no url, as no test opens it.
+        server.put(CONTENT, "App/api.htm", "PlayLog.showarticle", "{\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":2,\"next\":\"#\"},"
                 + "\"list\":[{\"log_id\":\"57\",\"id\":\"10\",\"module\":\"article\",\"title\":\"国羽夺冠\",\"commentscount\":\"8\","
-                + "\"url\":\"https://content.sportsfield.example/news/10.html\"}]}");
+                + "\"url\":\"https://content.sportsfield.example/news/10.html\"},"
+                + "{\"log_id\":\"59\",\"id\":\"11\",\"module\":\"article\",\"title\":\"世锦赛抽签\",\"commentscount\":\"3\","
+                + "\"url\":\"\"}]}");
         server.put(CONTENT, "App/api.htm", "PlayLog.showvideo", "{\"page\":{\"curpage\":1,\"pagetotal\":1,\"total\":1,\"next\":\"#\"},"
                 + "\"list\":[{\"log_id\":\"58\",\"id\":\"20\",\"title\":\"杀球教学\",\"label\":\"教学\",\"special_from\":\"技术专辑\","
                 + "\"url\":\"https://content.sportsfield.example/video/20.html\"}]}");
@@ -91,6 +94,22 @@
     }
 
     @Test
+    public void severalCheckedRowsAreDeletedTogether() throws Exception {
+        server.put(CONTENT, "App/api.htm", "PlayLog.delete", "\"删除成功\"");
+        Touch.press(browse, R.id.topbar_right);
+        Touch.press(ActMyFavoriteTest.checkOf(browse, "国羽夺冠"));
+        Touch.press(ActMyFavoriteTest.checkOf(browse, "世锦赛抽签"));
+        TextView delete = (TextView) ActMyFavoriteTest.onShownPage(browse, R.id.delete_delete);
+        assertEquals("删除(2)", delete.getText().toString());
+        Touch.press(delete);
+        ServerRule.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One request names both history entries; their order does not matter.
+        String request = server.received("PlayLog.delete");
+        assertTrue(request.contains("&ids[]=57"));
+        assertTrue(request.contains("&ids[]=59"));
+    }
+
+    @Test
     public void videoTabRowsOpen() throws Exception {
         // Switching to the video tab loads PlayLog.showvideo.
         Touch.press(Touch.find(browse, "视频"));
